The lambdas that pair a LazyValue with a Function1 (tags 22 to 27) are harder to read than they need to be. The LazyValue constructor uses a switch whose two arms store the same fields, create() has two separate case groups that build exactly the same copy, and tags 26 and 27 box their callback argument with the deprecated Integer constructor. I want this path expressed plainly, so that a reader can see at once that all five tags store and copy their fields the same way. The values the callbacks receive must stay the same.

The LazyValue and Function1 constructor switches on the tag. Tags 22, 23 and 24 assign secondary and then primary, and every other tag assigns primary and then secondary. The comment there already admits that both arms end in the same state. Both are plain field writes inside a constructor, after super() and after the tag is set, so their order has no observable effect. The switch only makes a reader compare the arms to confirm they do not differ.

create() repeats the pattern. One case group covers 22, 23 and 24, and a second covers 26 and 27, and both return new MultiStateSuspendLambda((LazyValue) primary, completion, (Function1) secondary, tag). Because the groups are split, a maintainer could assume that tags 26 and 27 are copied differently from 22 to 24, when the bodies are identical. The cast comment on the first group applies just as much to the second, but it only appears on one of them.

The third point is in the invokeSuspend branches for tags 26 and 27. Both resolve the lazy Number, unbox it into a local int, and then pass new Integer(local) to the callback. The Integer constructor has been deprecated since Java 9. It allocates a fresh object on every call, and the extra local exists only to feed that constructor. Integer.valueOf is the standard idiom. It returns an equal value and reuses the cached instances for small numbers.

I want the constructor to be two straight assignments with a comment explaining why tags 22 to 27 can cast the fields in that order. In create(), the five tags should share one case label list, with the existing ClassCastException comment kept on that combined group. In branches 26 and 27, the callback should receive Integer.valueOf of the unboxed value, plus one in the case of 27. The comment saying that a resolved 4 is passed on as 5 stays above that call and remains true.

I considered plain autoboxing, passing value4.intValue() straight to invoke and letting the compiler box it. That would also work, but elsewhere the file boxes explicitly, as with Boolean.valueOf in the callback branches, so Integer.valueOf keeps the same style. I also considered passing the resolved Number through unchanged in case 26. I ruled that out, because getValue() could hand back a Long or another Number subtype, and the present code always delivers an Integer. The unboxing and reboxing has to stay.

There are two behaviour questions. Field contents after construction are unchanged for every tag: primary holds the LazyValue and secondary holds the Function1, just as both old arms left them. The default branch and the 22 to 27 branches therefore read the same values. Tags 26 and 27 also go through the same constructor in create() as before, so a copy is built identically. For the boxing, the only difference is object identity. Suppose tag 27 resolves 4. Today the callback gets a freshly allocated Integer holding 5, and afterwards it gets the cached Integer for 5. The two are equal and have the same intValue. Suppose tag 26 resolves 300. Today it allocates a new Integer(300), and afterwards Integer.valueOf(300) also produces an uncached instance. The only way to notice the difference would be a callback comparing boxes with ==, and nothing in these branches suggests that. A null resolved value still skips the callback in both branches, because the null check is above the lines I touch.

Nothing outside these four places needs to change. The constructor signature, the tag values and the field names stay as they are, so existing construction sites, such as the tag-41 started block built elsewhere through the secondary-only constructor, are untouched. The create() groups for other tags are not affected either, since I only merge two adjacent labels that already share a body.

A test should build a tag-26 and a tag-27 instance from a LazyValue that yields 4 and a recording Function1, and run each through invoke. It should assert that the callback receives Integer 4 and Integer 5 respectively. It should also confirm that a null lazy value records nothing. A separate check should call create() on a tag-26 instance and a tag-22 instance and confirm that each copy keeps its tag and the same LazyValue and Function1 in primary and secondary.

@@ -96,18 +96,10 @@
     public MultiStateSuspendLambda(LazyValue primary, SuspendContinuation completion, Function1 secondary, int tag) {
         super(2, completion);
         this.tag = tag;
-        // Whatever the tag, both arms end with primary holding the LazyValue and secondary holding
-        // the Function1, so the branches for tags 22 to 27 can cast them in that order.
-        switch (tag) {
-            case 22: case 23: case 24:
-                this.secondary = secondary;
-                this.primary = primary;
-                break;
-            default:
-                this.primary = primary;
-                this.secondary = secondary;
-                break;
-        }
+        // primary always holds the LazyValue and secondary the Function1, so the branches for
+        // tags 22 to 27 can cast them in that order.
+        this.primary = primary;
+        this.secondary = secondary;
     }
 
     @Override
@@ -132,11 +124,9 @@
                 v.secondary = value;
                 return v;
             }
-            case 22: case 23: case 24:
+            case 22: case 23: case 24: case 26: case 27:
                 // The casts throw ClassCastException if these tags were built through a
                 // constructor that stored other types.
-                return new MultiStateSuspendLambda((LazyValue) primary, completion, (Function1) secondary, tag);
-            case 26: case 27:
                 return new MultiStateSuspendLambda((LazyValue) primary, completion, (Function1) secondary, tag);
             default: {
                 // The copy is always given tag 52, whatever this.tag was. It keeps primary, which
@@ -434,8 +424,7 @@
                 Number value4 = (Number) ((LazyValue) this.primary).getValue();
                 if (value4 != null) {
                     Function1 function3 = (Function1) this.secondary;
-                    int value4Val = value4.intValue();
-                    function3.invoke(new Integer(value4Val));
+                    function3.invoke(Integer.valueOf(value4.intValue()));
                 }
                 return Unit.INSTANCE;
             }
@@ -447,8 +436,7 @@
                     Function1 function4 = (Function1) this.secondary;
                     // Unlike case 26, the callback receives the next value: a resolved 4 is passed
                     // on as 5.
-                    int value5Val = value5.intValue() + 1;
-                    function4.invoke(new Integer(value5Val));
+                    function4.invoke(Integer.valueOf(value5.intValue() + 1));
                 }
                 return Unit.INSTANCE;
             }
